Menu entries form a tree through their child lists, but there is no way to reach an entry by its id. A screen that holds a top-level menu list and an id, such as the one the child menu screen passes on, has to write its own nested loops. Those loops must also cope with leaves whose child list is null after a parcel round trip and with null entries in a list. Please add a way to find an entry by id anywhere in a tree or a list of trees, and to get the chain of entries leading to it.

Today this bean is a plain node. It has an int mid, a name, an appIcon and a public ArrayList of children called childMenu, and it travels through a Parcel or through Java serialization. Nothing in the class works on the tree as a whole. The main activity builds the top-level menu list by setting mid, name and appIcon on fresh beans. The child menu screen turns a bean's mid into the "ID" extra. So the mid is the identity the app already passes between screens, yet once only an id is in hand, the only way back to the node is a hand-written walk over childMenu.

That walk is more awkward than it looks, for reasons this file creates itself. The constructor comment says a leaf written with a null childMenu comes back with a null list. A leaf built in code may instead carry an empty list. Parcel's typed-list writer also accepts null elements, and the reader hands them back as null, so a child list can hold nulls. Every caller that walks the tree has to repeat the same null and empty checks. That logic belongs next to the fields it guards.

I want four small pieces, all serving lookup by mid. The first is hasChildren, which is true only when childMenu is non-null and non-empty, so leaves from either source look the same. The second is an instance findByMid that checks the node itself first and then its subtree. The third is findPathToMid, which returns the chain from the node down to the match, both ends included, so a screen can build a title trail or expand parents. The fourth is a static findInMenus over an ArrayList of roots, because the main activity hands out a list, not a single root.

Could the search live in the activities instead? It could, but the tree shape, the null-leaf rule after unparcelling and the null-element case are all facts of this class. Putting the search here keeps it consistent with writeToParcel and the Parcel constructor.

I will not add a parent reference. That would be a new field, which changes the Serializable form and the parcel layout that the constructor comment insists must stay in lockstep. A search from the root needs no stored back link. The path method gives the ancestors on demand.

The order of the search matters when mids repeat, so I fix it and write it down. The search is depth first and pre-order: the node itself, then each child's whole subtree, in list order. The first match wins. findInMenus uses the same rule across the roots. To keep one definition, the instance findByMid delegates its children to findInMenus(childMenu, targetMid). findInMenus returns null for a null list and skips null elements, so a childMenu that came back null from a Parcel needs no special case there.

For the path I use a private recursive collectPath that takes a shared ArrayList. It appends the current node, returns true on a match, and otherwise tries each non-null child when hasChildren holds. On failure it removes its own entry before returning false. The result is one list allocation and no copying at each level. findPathToMid returns that list on success and null when nothing in the subtree matches. Null for "not found" matches findByMid, and it lets a caller tell "no match" apart from a real path, which always has at least one entry.

Take an example. Root mid 1 has children mid 2 and mid 3. Node 2 has one child, mid 5. Node 3 came through a Parcel with a null childMenu. Under the present lines, nothing in the class answers "where is 5". A caller has to loop over root.getChildMenu() and then over each child's getChildMenu(), and it gets a NullPointerException on node 3 if it forgets the null check. Under the new lines, root.findByMid(5) returns node 5. root.findPathToMid(5) returns the list of nodes 1, 2 and 5. root.findByMid(9) and root.findPathToMid(9) both return null, and node 3's null list is skipped quietly.

A second example uses duplicates. Root mid 1 has children A with mid 4 and B with mid 4. findByMid(4) returns A, because A comes first in childMenu. Called on the top-level list, findInMenus(list, 1) returns the first node whose mid is 1, searching each root's whole subtree before looking at any later root.

On edge cases: a tree that contains itself would recurse without end. It would also recurse without end in writeToParcel, so an acyclic tree is already a precondition of this class, and I will not guard against it. Nothing existing changes. The fields, getters, setters, CREATOR, the parcel order and the serialized form all stay as they are, so the construction in the main activity and the getMid, getName and getAppIcon calls in the child menu screen behave the same. I will extend the header comment to mention the lookup. I will also add a line to the constructor comment pointing to hasChildren, since that comment is where the null-leaf behaviour is explained.

Tests should pin down five things. The search order is pre-order with the first match winning. The node itself can be the match, giving a path of length one. Misses return null from both methods. A leaf with a null list and a leaf with an empty list both report no children. Null elements inside childMenu and inside the list given to findInMenus are skipped without error. A round trip through a Parcel followed by findByMid should find the same mids as before. That shows the lookup works on unparcelled trees, which is the case that motivated handling null lists.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes mid, name, appIcon and then the child list. The
  * protected Parcel constructor reads them back in that same order, recursing through CREATOR for
  * each child. CREATOR is what Parcel's typed-list readers and Parcelable consumers use to rebuild
- * instances.
+ * instances. findByMid, findPathToMid and findInMenus locate a node by its mid anywhere in a menu
+ * tree, searching depth first in list order; the first match wins.
  */
 package com.zalmevex.school.thematic.map.bean;
 
@@ -33,7 +34,8 @@
         name = in.readString();
         appIcon = in.readString();
         // A null childMenu written by writeTypedList is read back as null, so a leaf node keeps a
-        // null list after a round trip.
+        // null list after a round trip. Use hasChildren() rather than a null check to tell leaves
+        // from branches.
         childMenu = in.createTypedArrayList(MonitorTypeBean.CREATOR);
 
     }
@@ -64,6 +66,26 @@
         }
     };
 
+    /**
+     * Searches each menu in order, together with its descendants, for the node with the given mid.
+     * Null lists and null elements are skipped. Returns null when no node matches.
+     */
+    public static MonitorTypeBean findInMenus(ArrayList<MonitorTypeBean> menus, int targetMid) {
+        if (menus == null) {
+            return null;
+        }
+        for (MonitorTypeBean menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            MonitorTypeBean found = menu.findByMid(targetMid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAppIcon() {
         return this.appIcon;
     }
@@ -72,8 +94,36 @@
         return this.childMenu;
     }
 
+    /**
+     * True when this node has at least one child entry. A null and an empty childMenu both count
+     * as a leaf.
+     */
+    public boolean hasChildren() {
+        return childMenu != null && !childMenu.isEmpty();
+    }
+
     public int getMid() {
         return this.mid;
+    }
+
+    /**
+     * Returns this node if its mid matches, otherwise the first match among its descendants,
+     * depth first in list order. Returns null when no node in the subtree matches.
+     */
+    public MonitorTypeBean findByMid(int targetMid) {
+        if (mid == targetMid) {
+            return this;
+        }
+        return findInMenus(childMenu, targetMid);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node with the given mid, both ends
+     * included, or null when no node in the subtree matches.
+     */
+    public ArrayList<MonitorTypeBean> findPathToMid(int targetMid) {
+        ArrayList<MonitorTypeBean> path = new ArrayList<MonitorTypeBean>();
+        return collectPath(targetMid, path) ? path : null;
     }
 
     public String getName() {
@@ -95,4 +145,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private boolean collectPath(int targetMid, ArrayList<MonitorTypeBean> path) {
+        path.add(this);
+        if (mid == targetMid) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (MonitorTypeBean child : childMenu) {
+                if (child != null && child.collectPath(targetMid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
